The last case in the outline test says that a selection made after a shorter list arrives marks its row alone. It only checks that the chosen row becomes selected. A stray mark on another row, or a failure to move the selection later, would go unnoticed.

The final block of the test builds a PPTListAdapter over three beans and selects index 2. It then swaps in a two-bean list with setNewData, selects index 1 and asserts that shorter.get(1).isSelected is true. The comment promises more than that: the new selection should mark its row "alone". Nothing checks the other row of the new list. Nothing checks that the old list's selection was really applied before the swap. Nothing checks that a later selection clears the previous one.

So the test passes for an adapter that marks q2 but also marks q1, for example by using a stale index or a wrong loop. It also passes for an adapter that never clears an earlier mark. Today a run that leaves q1 and q2 both true counts as a pass. With sharper checks it fails on assertFalse(shorter.get(0).isSelected). Likewise, after a further updateSelectedItem(0), the present lines say nothing. The new lines require q1 true and q2 false, which is the one-row-at-a-time behaviour the selection exists for.

I keep the first list in a local so I can assert that p3, its index 2, is selected before the swap. Without that precondition, the stale index 2 that no longer exists in the two-row list might never have been set, and the case would not exercise the situation its comment describes. I considered checking selection through the fragments as well. Whether PPTPointsFragment.updateSelectedItem before show reaches the beans depends on when its adapter is created, so I keep the sharpening to the bare adapter, where isSelected on the beans is already what the test reads.

The existing assertion that q2 is selected stays as it is; every new check is an addition. The comment over the block becomes precise about what "alone" means. The beans are fresh objects whose isSelected starts out false, so any true value on q1 can only come from the adapter. The adapter is not attached to a RecyclerView here, so its change notifications have no views to touch. The selection state lives on the beans themselves.

@@ -81,14 +81,23 @@
         assertEquals(Arrays.asList(62, 90), times);
 
         // a shorter new list after a selection: the next selection marks its row alone
-        PPTListAdapter adapter = new PPTListAdapter(activity, Arrays.asList(bean(1, "p1", 0), bean(1, "p2", 0), bean(1, "p3", 0)));
+        List<RoomOutlineBean> longer = Arrays.asList(bean(1, "p1", 0), bean(1, "p2", 0), bean(1, "p3", 0));
+        PPTListAdapter adapter = new PPTListAdapter(activity, longer);
         // Index 2 is selected while the list has three rows; in the two-row list set next, that
         // index no longer exists.
         adapter.updateSelectedItem(2);
+        // The stale index must really have been selected for the swap below to matter.
+        assertTrue(longer.get(2).isSelected);
         List<RoomOutlineBean> shorter = Arrays.asList(bean(1, "q1", 0), bean(1, "q2", 0));
         adapter.setNewData(shorter);
         adapter.updateSelectedItem(1);
-        // After setNewData the selection applies to the new list, so selecting 1 marks q2.
+        // After setNewData the selection applies to the new list, so selecting 1 marks q2 and
+        // leaves q1 unmarked.
         assertTrue(shorter.get(1).isSelected);
+        assertFalse(shorter.get(0).isSelected);
+        // Moving the selection to q1 clears q2, so only one row is marked at a time.
+        adapter.updateSelectedItem(0);
+        assertTrue(shorter.get(0).isSelected);
+        assertFalse(shorter.get(1).isSelected);
     }
 }
